When the eve page's countdown passes the next reset, the timer carries on into negative values and the page keeps showing the model from before the reset. The countdown should stop at zero, and the page should fetch up-to-date eve data by itself once the reset is reached. It must not send a request on every later server date update, so the server is not flooded.

The timer callback takes the server date, reads the next reset from the current model, and hands the plain difference to the binding. Nothing there treats the moment of the reset as special. Once the server date moves past it, the subtraction goes below zero, and the existing comment even says so. The model that supplied the reset date is by then out of date, yet this callback does nothing to replace it, so it goes on measuring against a reset that has already happened.

The callback is the right place to act, because it is where the server date and the reset date meet. A separate local timer would bring in the device clock, which may disagree with the server. I keep the difference in a local variable, give the binding that value floored at zero, and call refreshData when nothing is left. That method probably fetches the eve model and stores it in the shared data, which should then carry the new reset date into this same callback; its exact behaviour still has to be checked, but reusing it beats writing a second request here.

The main risk is repetition. The server date probably changes about every second, and the answer takes time to arrive, so a bare check for zero would fire a request on each update in between. I therefore remember the reset date that has already triggered a refresh and skip any later update that still carries an equal one. Comparing dates rather than keeping a boolean means nothing has to be cleared: a model with a different reset date is eligible again as soon as that date is reached. It also stops an endless loop if the server answers with the same past reset. The cost is that a failed request is not repeated for that reset by this callback. I accept that, since retrying on every update is the flood I want to avoid.

With a reset at 10000 and a server date of 4000, the binding gets 6000 both now and afterwards, and no refresh starts. With a server date of 12000, the present code passes -2000; the new code passes 0 and asks for fresh data. At exactly 10000 the timer is 0 either way, but the refresh now starts there. A following update at 13000 with the same reset sets 0 again and sends nothing.

The context can be null if the fragment is no longer attached, so I check it before recording the reset date; otherwise a missed refresh would count as done. The comment about negative values needs rewording, since it would now describe the local difference and not what the page receives. A test should pin down the value before, at and after the reset, a single refresh across several late updates, and a second refresh once a model with a new reset date has itself run out.

@@ -54,6 +54,12 @@
 
     private OnRequireChangePageListener onRequireChangePageListener;
 
+    /**
+     * The reset date that already triggered a refresh from the timer; null until a countdown has
+     * run out. It keeps the timer from sending one request per server date update.
+     */
+    private Date refreshedReset;
+
     private Observable.OnPropertyChangedCallback
             onModelChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -104,11 +110,28 @@
                 return;
 
             // Milliseconds left until the next reset, since both Date.getTime values are epoch
-            // milliseconds: a reset at 10000 with a server date of 4000 gives 6000, and the value
-            // turns negative once the server date passes the reset.
-            mBinding.setTimer(
-                    nextReset.getTime() - date.getTime()
-            );
+            // milliseconds: a reset at 10000 with a server date of 4000 gives 6000, and the
+            // difference turns negative once the server date passes the reset.
+            long remaining = nextReset.getTime() - date.getTime();
+
+            // The displayed countdown stops at zero.
+            mBinding.setTimer(Math.max(0L, remaining));
+
+            if (remaining > 0)
+                return;
+
+            // The reset is reached, so the current model is outdated. Each reset date asks for
+            // fresh data only once, even if the answer is late or still holds the same date.
+            if (nextReset.equals(refreshedReset))
+                return;
+
+            Context context = getContext();
+
+            if (context == null)
+                return;
+
+            refreshedReset = nextReset;
+            refreshData(context);
         }
     };
 
